When a guide or information test scrolls to a view, the helper never checks that a player could actually see or touch that view afterwards. A hidden view, or one outside the scrolling page, gives a confusing failure or a misleading pass later on. Scrolling should fail at once, with a message naming the view, when the view is hidden, not on the page, or still out of the page's window.

Today `scrollTo` takes the `ScrollView` with id `scrollView` and adds up `getTop()` along the parent chain from the target until it reaches that scroll view. It then scrolls so the target's top sits half a window below the scroll position and runs two frames. Nothing afterwards checks the outcome, yet the helper's comment promises that the view "sits in its middle", and the tests then tap or read the view as a player would.

There are three weak spots. First, if the target is not inside the page, the loop eventually reaches a parent that is not a `View`, and the cast `(View) v.getParent()` fails with a bare ClassCastException. Worse, it may run on to null. Either way the failure says nothing about which view was wrong. Second, a view that is GONE, or that sits under a GONE parent, still has a `getTop()`. The page scrolls somewhere harmless, and a later tap silently goes nowhere. Third, `ScrollView.scrollTo` clamps to the page's range, so a view near the end of the page cannot sit in the middle. That is fine as long as it is still inside the window, but nothing confirms it is.

I keep the scrolling itself unchanged and make the helper assert what a player needs. Before walking the chain, it asserts `target.isShown()`. During the walk, it checks each parent with `instanceof View` and fails with "not on the page" otherwise. To keep that walk typed, it takes the `ViewParent` from `getParent()`, so `android.view.ViewParent` needs an import. After the frames, it computes the target's top relative to the window as `y - scroll.getScrollY()`. It requires the target's middle, `top + target.getHeight() / 2`, to lie between 0 and `scroll.getHeight()`. I check the middle rather than the whole view because that is where a finger taps, and because a block taller than the window could never fit whole. Each message names the target. The comment is updated to say the view sits in the middle, or as near to it as the page's ends allow.

As an example, take a page 3200 pixels tall in a window 1600 high, with a button of height 100 at y = 3000. The requested scroll is 3000 - 800 = 2200, which clamps to 1600. The top in the window is then 1400 and the middle is 1450. That is within 0 to 1600, so the button passes. A button inside a collapsed, GONE section used to scroll the page to some position and return normally. Now it fails immediately with "not shown" and the view's description. A view from another screen used to hit a cast error and now fails with "not on the page".

Callers keep the same signature and the same scrolling. HelpInfoTest's scrolls to `mailToBT` and `reviewBT` are probably to shown buttons, so they should still pass, with the extra guarantee that what they tap next is reachable.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -64,14 +65,26 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The page scrolled as a player's finger would, until the view sits in its middle. */
+    /**
+     * The page scrolled as a player's finger would, until the view sits in its middle, or as near as the page's
+     * ends allow. The view must be shown, lie on the page, and have its middle within the page's window afterwards,
+     * where a finger could tap it.
+     */
     void scrollTo(View target) throws Exception {
         ScrollView scroll = (ScrollView) view(R.id.scrollView);
+        assertTrue("not shown: " + target, target.isShown());
         int y = 0;
-        for (View v = target; v != scroll; v = (View) v.getParent()) {
+        View v = target;
+        while (v != scroll) {
             y += v.getTop();
+            ViewParent parent = v.getParent();
+            assertTrue("not on the page: " + target, parent instanceof View);
+            v = (View) parent;
         }
         scroll.scrollTo(0, Math.max(0, y - scroll.getHeight() / 2));
         host.frames(2);
+        int middle = y - scroll.getScrollY() + target.getHeight() / 2;
+        assertTrue("above the page's window: " + target, middle >= 0);
+        assertTrue("below the page's window: " + target, middle <= scroll.getHeight());
     }
 }
